A palm sapling can't be put into a flower pot. Right-clicking an empty pot with one does nothing, while every vanilla sapling can be potted. Players expect the tropical sapling to behave the same way, and without a potted form it can't be used as decoration.

The palm sapling should be pottable in the ordinary vanilla flower pot on both client and server. The potted block should behave like a vanilla potted sapling: it breaks instantly, is destroyed when pushed, and does not block light or culling. It should not get an item of its own.

Today the class declares sixteen blocks, and each one goes through the private register helper. That helper hands REGISTRY.registerBlock a fresh BlockBehaviour.Properties.of(), and the block's own class is expected to finish the settings. PALM_SAPLING is one of these entries. Nothing in the class relates it to the vanilla flower pot. Vanilla pots keep a table on the empty pot that maps a plant's registry id to the filled pot block, and only entries in that table can be potted. Nothing here adds an entry for so:palm_sapling, so the empty pot probably finds nothing for it and stays empty.

Two things are needed. The first is a filled-pot block registered alongside the others. The second is a single call that tells the empty pot about it. NeoForge's FlowerPotBlock already supports this. Its constructor takes a supplier of the empty pot, a supplier of the plant and the properties. Its addPlant method puts the plant id and the filled pot into the empty pot's table. So there is no reason to write a PottedPalmSaplingBlock class. Every other entry has its own class only because of custom behaviour, and a potted sapling has none beyond what FlowerPotBlock does.

This clashes with the current helper. It always starts from Properties.of(), and its comment says settings must come from the block class. A FlowerPotBlock built on bare properties would still occlude and would be pushed by pistons instead of destroyed. Instead I give register an overload that also takes the starting properties. The existing two-argument form delegates to it with Properties.of(), so all sixteen current entries get exactly what they get today. Arity alone separates the two overloads, so the method references like PalmWoodBlock::new still resolve the same way. I update the helper's comment so it talks about the two-argument form.

For the properties I considered copying from Blocks.POTTED_OAK_SAPLING with ofFullCopy. I decided against it because I am not sure which fields such a copy carries, and the loot table reference is the one I least want inherited from an oak pot. Spelling it out as Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY) matches what vanilla uses for its own pots, and nothing foreign comes along with it. That needs an import of PushReaction, plus Blocks and FlowerPotBlock.

The field is DeferredBlock<FlowerPotBlock> POTTED_PALM_SAPLING, placed right after PALM_SAPLING. Its factory is a lambda that builds a FlowerPotBlock from () -> (FlowerPotBlock) Blocks.FLOWER_POT and PALM_SAPLING itself, since a DeferredBlock is already a Supplier<Block>. Both suppliers are lazy, so the cast and the sapling lookup happen only when the pot is used, long after registration. Giving the field the narrower type is harmless because nothing else reads it yet. No line in SoModItems refers to it, so no block item appears. That is what I want, since a potted sapling should never be held.

The table link cannot happen during registration, because the empty pot's map belongs to vanilla and addPlant needs the potted holder to exist. I put it in a new nested subscriber on the mod bus without a dist restriction, because a dedicated server must also know the mapping or it would reject the placement. The handler listens for FMLCommonSetupEvent. Common setup runs in parallel across mods, and addPlant writes to a plain map on the shared vanilla pot, so the call goes through event.enqueueWork so it runs on the main thread. The key is PALM_SAPLING.getId(), which is so:palm_sapling, and the value is the POTTED_PALM_SAPLING holder. The subscriber follows the same annotation style as BlocksClientSideHandler, which also omits a mod id. The header comment changes too: it currently says every block is built by its own class's constructor from default properties, and that stops being true.

Take the case of a player holding a palm sapling and right-clicking an empty flower pot. With the current lines, the empty pot's table has no so:palm_sapling key, so the pot probably stays as it is. With the new lines, the lookup returns so:potted_palm_sapling, and the pot is replaced by that block. Breaking it probably gives back the sapling and the pot through the vanilla pot logic, once the loot table exists. Right-clicking a filled pot with anything still follows FlowerPotBlock's own rules. The second case is the other sixteen blocks, for example "silver_block". It still gets Properties.of() and SilverBlockBlock::new, exactly as before.

Some things live outside this class and still have to be checked. The blockstate, the model with a cutout render type, and a loot table for so:potted_palm_sapling belong in the resource and data packs. Without them the block renders as the missing model and drops nothing. Language entries are optional because the block has no item. A game test should pin down that using a palm sapling on Blocks.FLOWER_POT yields POTTED_PALM_SAPLING's default state, and that breaking it restores an empty pot. It should also check that Blocks.FLOWER_POT's table contains so:palm_sapling after setup on a dedicated server, not only on the client.

@@ -1,10 +1,11 @@
 /*
- * Declares every block of the "so" namespace as a deferred entry on one register, each built by
- * its own class's constructor from default block properties. The static fields run top to bottom,
+ * Declares every block of the "so" namespace as a deferred entry on one register, most built by
+ * their own class's constructor from default block properties; the potted palm sapling is built
+ * directly from the vanilla flower pot class instead. The static fields run top to bottom,
  * so REGISTRY must stay above them. The holders resolve only after the register is attached to the
  * mod event bus and the block registry fires. SoModItems and SoModBlockEntities read these
  * holders. A nested client-only subscriber forwards block color registration to the palm leaves
- * block.
+ * block, and a nested common subscriber links the potted palm sapling to the empty flower pot.
  */
 package net.mcreator.so.init;
 
@@ -27,10 +28,14 @@
 import net.mcreator.so.block.SilverBlockBlock;
 import net.mcreator.so.block.SilverOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,6 +57,13 @@
 	public static final DeferredBlock<Block> PALM_PRESSURE_PLATE = register("palm_pressure_plate", PalmPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PALM_BUTTON = register("palm_button", PalmButtonBlock::new);
 	public static final DeferredBlock<Block> PALM_SAPLING = register("palm_sapling", PalmSaplingBlock::new);
+	/**
+	 * The filled flower pot for the palm sapling; it has no item of its own and is linked to the
+	 * empty pot during common setup.
+	 */
+	public static final DeferredBlock<FlowerPotBlock> POTTED_PALM_SAPLING = register("potted_palm_sapling",
+			properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, PALM_SAPLING, properties),
+			BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
 	public static final DeferredBlock<Block> RANDOM_STONE = register("random_stone", RandomStoneBlock::new);
 	public static final DeferredBlock<Block> BANANA_BUNCH = register("banana_bunch", BananaBunchBlock::new);
 	public static final DeferredBlock<Block> BANANA_ROOTED_DIRT = register("banana_rooted_dirt", BananaRootedDirtBlock::new);
@@ -59,12 +71,20 @@
 	public static final DeferredBlock<Block> SILVER_BLOCK = register("silver_block", SilverBlockBlock::new);
 
 	/**
-	 * registerBlock passes a fresh BlockBehaviour.Properties.of() to the constructor reference, so
+	 * This form passes a fresh BlockBehaviour.Properties.of() to the constructor reference, so
 	 * any strength, sound or other setting has to come from the block class itself; a repeated
 	 * name is rejected by the register.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Same as above but starts from the given properties, for blocks built directly from a
+	 * vanilla class that has no block class of its own to set them.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 
 	/**
@@ -78,4 +98,16 @@
 			PalmLeavesBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * Runs on both sides so the empty flower pot accepts a palm sapling everywhere; addPlant
+	 * writes to a plain map on the vanilla pot, so it goes through enqueueWork onto the main thread.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class BlocksCommonHandler {
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(PALM_SAPLING.getId(), POTTED_PALM_SAPLING));
+		}
+	}
 }
